The fingerprint screen gives up after a fixed 15 seconds and ends authentication after exactly three failed matches. Hosts of the SDK have no way to adjust either. Some need a longer window, for example for users with accessibility needs. Others want to allow more or fewer retries before falling back. Some want to let the prompt wait until the user presses back. The screen should accept a timeout and a failure limit when it is created. A timeout of zero should turn the automatic timeout off. When nothing is supplied, or the values are nonsensical, today's 15 seconds and three attempts must apply unchanged.

Right now the fragment reads only one thing from its arguments in `onCreate`: the `zoomEnrollment` boolean. Everything else about how long the prompt stays up and how many misses are tolerated is baked in. In `onCreateView` a fresh `Handler` is created and `this` is posted with a literal delay of 15000 milliseconds. When that fires, `run()` disables the back button, cancels the signal and tells the activity the preview stopped. In `handleFailure`, which only does work when `isEnrollment` is false, the counter is compared against the literal 3 before `callbacks.onCompleted(false)` is invoked. Neither number can be influenced by whoever creates the fragment.

The fragment already has a natural channel for configuration: the arguments `Bundle`. The enrollment activity creates the fragment with `new ZoomFingerprintFragment()`, and the flag is probably handed over through `setArguments`, because `onCreate` pulls it out of `getArguments()`. Arguments also survive fragment recreation, so configuration placed there stays correct after a rotation. Setters on the instance would silently reset. Constructor parameters are not an option, since framework fragments must keep a public no-argument constructor. So the arguments bundle is the place to carry two more values, a timeout in milliseconds and a maximum number of failures.

I want keys that callers inside the package can reference rather than retyping strings. So I add two package-visible constants for the keys, plus two private constants for the defaults, 15000 and 3. These are exactly the literals used today. Two instance fields, `timeoutMs` and `maxFailures`, hold the effective values and start out at those defaults. I also add a small static helper that builds a complete arguments bundle, including the existing `zoomEnrollment` key. That way an activity can configure everything in one call instead of assembling keys by hand. It only puts values into a `Bundle`, which is already imported, so no new imports are needed.

In `onCreate` I read both integers with `getInt(key, default)`. A bundle that never mentions them therefore yields today's behaviour exactly. That covers the existing enrollment and authentication flows, which only pass the boolean. Validation matters because the values come from outside. A negative timeout makes no sense, so it falls back to the default. Zero is given a meaning: no automatic timeout. A maximum of less than one would make the very first failure fatal, or never reachable depending on how it is read, so anything below one falls back to three as well.

In `onCreateView` the handler is only created and posted when `timeoutMs` is greater than zero. When it is zero, `timeoutHandler` simply stays null. That is safe, because `cancelTimeout` already checks for null before calling `removeCallbacksAndMessages`, and `onPause` and `onDetach` go through `cancelTimeout`. `onPause` still cancels the `cancellationSignal` directly, so the sensor is released even without a timer. With a disabled timeout, `run()` never fires. The back button therefore stays enabled and remains the user's way out, and a hardware lockout still reaches `onAuthenticationError` with code 7, which ends the attempt as before.

In `handleFailure` the comparison becomes `this.failureCount >= this.maxFailures`. The rest of that method stays the same. The biometric store is cleared, `onFirstFailure` fires when the counter is zero, and the authenticator state is set to cancelled on every miss. The limit only matters outside enrollment, because the whole body is guarded by `!this.isEnrollment`. During enrollment a configured maximum has no effect, just as the literal 3 has none today.

Take two concrete cases. With an arguments bundle that only holds `zoomEnrollment = false`, the present code posts the timeout at 15000 ms and calls `onCompleted(false)` on the third failed match. Under the new code `timeoutMs` resolves to 15000 and `maxFailures` to 3, so the post and the third-failure cutoff are identical. Now suppose the bundle holds a timeout of 0 and a maximum of 5. Today those keys would be ignored: the prompt times out after 15 seconds and ends on the third miss. With the change, no timeout is posted at all. After the third miss `failureCount` is 3, which is below 5, so the user may try again, and only the fifth miss triggers `onCompleted(false)`.

I considered exposing setters or public mutable fields instead. Mutable fields would be lost when the system recreates the fragment, and the view setup depends on the timeout value at creation time anyway, so arguments are the right fit. I also considered restarting the timer on every failed match, but that changes the meaning of the timeout rather than making it configurable. It can be a separate decision.

Nothing that other classes use changes shape. `cancelTimeout`, `isFingerprintAvailable`, the `FingerprintCallbacks` interface and the `zoomEnrollment` key all stay as they are. `new ZoomFingerprintFragment()` continues to work with the bundle the activities build today. The activities can adopt the helper later when they want non-default values. The callback messages and the 'try again' and 'max reached' texts are untouched.

A test should pin down several things. It should confirm that a bundle without the new keys produces a 15000 ms timeout and a limit of 3. It should confirm that negative timeouts and limits below one fall back to those defaults. It should check that a zero timeout leaves `timeoutHandler` null, so `cancelTimeout` is a harmless no-op. And it should verify that with a limit of 5, `onCompleted(false)` is invoked on the fifth failure and not the third, in the authentication case only.

@@ -26,12 +26,31 @@
     FingerprintCallbacks callbacks;
     private Handler timeoutHandler;
 
+    // Optional argument: milliseconds before the prompt gives up; 0 disables the timeout.
+    static final String ARG_TIMEOUT_MS = "zoomFingerprintTimeoutMs";
+    // Optional argument: failed matches tolerated before authentication is completed as failed.
+    static final String ARG_MAX_FAILURES = "zoomFingerprintMaxFailures";
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_FAILURES = 3;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxFailures = DEFAULT_MAX_FAILURES;
+
     public ZoomFingerprintFragment() {
     }
 
     public final void onCreate(Bundle param1) {
         super.onCreate(param1);
-        this.isEnrollment = this.getArguments().getBoolean("zoomEnrollment");
+        Bundle args = this.getArguments();
+        this.isEnrollment = args.getBoolean("zoomEnrollment");
+        this.timeoutMs = args.getInt(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if(this.timeoutMs < 0) {
+            this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+
+        this.maxFailures = args.getInt(ARG_MAX_FAILURES, DEFAULT_MAX_FAILURES);
+        if(this.maxFailures < 1) {
+            this.maxFailures = DEFAULT_MAX_FAILURES;
+        }
         this.failureCount = 0;
     }
 
@@ -94,8 +113,10 @@
             messageView.setVisibility(View.VISIBLE);
         }
 
-        this.timeoutHandler = new Handler();
-        this.timeoutHandler.postDelayed(this, 15000);
+        if(this.timeoutMs > 0) {
+            this.timeoutHandler = new Handler();
+            this.timeoutHandler.postDelayed(this, this.timeoutMs);
+        }
         return view;
     }
 
@@ -155,10 +176,23 @@
 
             ++this.failureCount;
             ((ZoomAuthenticationActivity)this.getActivity()).setAuthenticatorState("Finger", ZoomAuthenticatorState.CANCELLED);
-            if(this.failureCount >= 3) {
+            if(this.failureCount >= this.maxFailures) {
                 this.callbacks.onCompleted(false);
             }
         }
+    }
+
+    /**
+     * Builds the arguments for this fragment.
+     * A timeout of 0 disables the automatic timeout; negative values fall back to the default.
+     * A failure limit below 1 falls back to the default.
+     */
+    static Bundle createArguments(boolean enrollment, int timeoutMs, int maxFailures) {
+        Bundle args = new Bundle();
+        args.putBoolean("zoomEnrollment", enrollment);
+        args.putInt(ARG_TIMEOUT_MS, timeoutMs);
+        args.putInt(ARG_MAX_FAILURES, maxFailures);
+        return args;
     }
 
     static Boolean isFingerprintAvailable(Context ctx) {
